Order rows in the order manager list break when an order's data is incomplete. An order with no goods, or with no state, stops binding partway, so a reused row can keep the goods, consignee, buttons or copy action of the order it showed before. Tapping copy on an order whose number is missing or shorter than two characters throws. Such orders should get a complete row of their own: a short notice that goods information is missing, no action buttons when the state is missing, and a brief on-screen message when the number cannot be copied. Complete orders must look and behave as they do now.

The binding code treats every order as complete. It takes the first element of the goods list four times without checking that there is one, and it calls equals on whatever getState returns. If either is missing, an exception leaves the binding sequence and, as the comment at the top of getView says, is printed while the row comes back bound only up to that point. Printing avoids a crash, but it turns a gap in one order into a wrong row on screen.

What makes this worse than a blank row is view reuse. With an empty goods list, get(0) throws inside the Glide call, before the image, the shop name, the price or the quantity is touched, and before the consignee and phone are set. On a recycled view all of those still show the previous order. With a null state, the texts above are already correct, but the first condition throws before any button visibility is set, so buttons from the earlier order can remain. The comment there promises that a recycled row never keeps old buttons, and a null state breaks that promise.

The copy action has a different problem. It calls substring(2, length) on the order number when the user taps, long after getView has returned, so the try block there gives it no protection. A null number gives a NullPointerException and a one-character number gives a StringIndexOutOfBoundsException, and either would probably take the screen down. Copying is a convenience, so a brief explanation to the user is the proportionate response.

I could instead reset the row inside the catch, but that would blank information that is perfectly good: an order without goods still has a consignee, an address and a number that someone needs to read. Handling the two known gaps where they occur lets binding carry on to the end. The general catch remains for failures nobody has foreseen, and its comment has to stop giving missing goods and a null state as its examples, since those no longer reach it.

For missing goods, I treat a null list and an empty list alike. The name field says that the order has no goods information, while the price and quantity become empty strings. The image needs more care than setting it to nothing, because a load started for the earlier order might still finish and fill the view. Asking Glide to load a null String into the same ImageView should replace that request and leave the picture empty. This keeps to the with, load and into calls already used here, though it is worth checking on the Glide version the project builds with.

For the state, putting the literal on the left of equals is enough. A null state matches none of "15", "16", "3" or "4", so it falls into the case that the comment already describes as showing no buttons. Offering no action is the safe choice when the state is unknown. Orders in the four named states take the same branches as before.

Two order numbers show the copy boundary. "AB1001" copies "D1001" today and still does. "7" throws today, because the start index 2 is beyond its length of 1; with a length check it brings up a toast and copies nothing. A number of exactly two characters, such as "AB", currently copies just "D". That is not very useful, but it is not a failure, so I leave it alone and refuse only null and lengths below two.

A test should bind a complete order into a view and then reuse that view for an order with an empty goods list, checking that the notice appears, that price and quantity are empty and that the consignee belongs to the second order. The same reuse with a null state should leave all three buttons gone. For copying, "AB1001", "AB", "7" and null cover both sides of the boundary. A goods list with one item should still show that item's image, name, price and quantity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.myshop.entity.OrderManagerOrderEntity;
 import com.elvelin.framework.belvonia.entity.GoodsEntity;
@@ -67,8 +68,9 @@
 	@SuppressLint({ "ResourceAsColor", "InflateParams", "NewApi"})
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// An exception while binding, such as an order with no goods items or a null state, is
-		// printed, and the row comes back bound only up to that point. If inflation itself throws,
+		// An order with no goods items or a null state is still bound to the end. Any other
+		// exception while binding is printed, and the row comes back bound only up to that point.
+		// If inflation itself throws,
 		// convertView can still be null here.
 		try {
 			OrderItemHolder itemHolder = null;
@@ -102,13 +104,23 @@
 			final OrderManagerOrderEntity order = this.list.get(position);
 			this.index = position;
 			ArrayList<GoodsEntity> goodsEntities = order.getGoodsEntities();
-			// Only the first goods item is shown; get(0) throws on an empty goods list, and the
-			// catch below takes it.
-			Glide.with(this.context).load(goodsEntities.get(0).getImgUrl())
-			.into(itemHolder.image);
-			itemHolder.shopName.setText(goodsEntities.get(0).getName());
-			itemHolder.sellingPrice.setText(goodsEntities.get(0).getPrice());
-			itemHolder.shopNum.setText(goodsEntities.get(0).getGoods_nums());
+			// Only the first goods item is shown. An order without goods gets a notice instead, so
+			// a recycled row never keeps the goods of its previous order.
+			if (goodsEntities != null && !goodsEntities.isEmpty()) {
+				GoodsEntity goods = goodsEntities.get(0);
+				Glide.with(this.context).load(goods.getImgUrl())
+				.into(itemHolder.image);
+				itemHolder.shopName.setText(goods.getName());
+				itemHolder.sellingPrice.setText(goods.getPrice());
+				itemHolder.shopNum.setText(goods.getGoods_nums());
+			}else{
+				// The null load replaces any request still running for the previous order.
+				Glide.with(this.context).load((String) null)
+				.into(itemHolder.image);
+				itemHolder.shopName.setText("该订单没有商品信息");
+				itemHolder.sellingPrice.setText("");
+				itemHolder.shopNum.setText("");
+			}
 			itemHolder.consignee.setText(order.getConsignee());
 			itemHolder.phone.setText(order.getConsigneePhone());
 			String address = order.getAddress();
@@ -120,20 +132,20 @@
 			// Every branch sets the visibility of all three buttons, so a recycled row never keeps
 			// buttons from its previous order. States "15" and "16" show pay and cancel, "3" shows
 			// the state and cancel buttons, "4" shows only the state button, and any other state
-			// shows none.
-			if (order.getState().equals("15")||order.getState().equals("16")) {
+			// shows none. A null state matches no literal, so it shows none either.
+			if ("15".equals(order.getState())||"16".equals(order.getState())) {
 				itemHolder.stateButton.setVisibility(View.GONE);
 				itemHolder.payMoneyButton.setVisibility(View.VISIBLE);
 				itemHolder.payMoneyButton.setText(this.context.getString(R.string.order_manager_readyPayment));
 				itemHolder.cancelButton.setVisibility(View.VISIBLE);
 				itemHolder.cancelButton.setText(this.context.getString(R.string.cancel));
-			}else if (order.getState().equals("3")) {
+			}else if ("3".equals(order.getState())) {
 				itemHolder.stateButton.setVisibility(View.VISIBLE);
 				itemHolder.payMoneyButton.setVisibility(View.GONE);
 				itemHolder.cancelButton.setVisibility(View.VISIBLE);
 				// For state "3" the state button shows the ship-goods action.
 				itemHolder.stateButton.setText(this.context.getString(R.string.order_manager_completeSendGoods));
-			}else if(order.getState().equals("4")){
+			}else if("4".equals(order.getState())){
 				// State "4" puts the close-order label on the state button and hides cancel.
 				itemHolder.stateButton.setVisibility(View.VISIBLE);
 				itemHolder.payMoneyButton.setVisibility(View.GONE);
@@ -151,7 +163,14 @@
 
 				@Override
 				public void onClick(View v) {
-					ClipboardHelper.copyText((Activity) context, "D"+order.getOrder_no().substring(2, order.getOrder_no().length()));
+					String orderNo = order.getOrder_no();
+					// Without two leading characters to drop there is nothing to copy, so the
+					// user is told instead.
+					if (orderNo == null || orderNo.length() < 2) {
+						Toast.makeText(context, "订单号无效，无法复制", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					ClipboardHelper.copyText((Activity) context, "D"+orderNo.substring(2, orderNo.length()));
 				}
 			});
 			itemHolder.payMoneyButton.setOnClickListener(new View.OnClickListener() {
